Option labels have no limit on how much room they take. A label that is too wide for its row or tile wraps onto further lines, so that option grows taller than its neighbours, and in a tile the wrapped lines are not centred under the icon.

Every option's label should stay on one line, in rows and tiles alike. A label that does not fit should end in an ellipsis, and while its option is focused it should scroll for as long as the focus stays, so that it can be read in full. Labels that fit should look as they do now, and existing calls must keep working.

Both optionRow and optionTile draw the label with a bare Text that receives only the string, the color and the text style. Text wraps by default and has no line limit, so the width left over by the padding and the icon decides how many lines a label takes. Neither composable has any say in its own height once a label is long. In the tile there is a second flaw: the Column centres the Text as a box, but horizontalAlignment does not reach the lines inside that box, so wrapped lines start at the same edge instead of being centred.

Take a row that is 300.dp wide, and suppose that AppIcon measures 24.dp. The horizontal padding takes 32.dp and the spacing takes 12.dp, which leaves 232.dp for the label. A label whose natural width is 400.dp wraps onto at least two lines today, and the row grows by each extra line. With the new label it takes one line within the same 232.dp: it ends in an ellipsis when focused is false and scrolls when focused is true. A label of 100.dp fits in both versions and keeps its place.

Cutting the label alone would be simple, but it would hide text with no way to reach it. I could instead let the focused option wrap and show everything, but then the row or tile would change height each time the focus moves, and whatever lies below it would jump. The focused flag is already passed to both composables and already decides the border, so it is the natural signal for scrolling. The foundation library's basicMarquee does exactly this: it measures its content without a width limit, keeps its own box within the available width, and moves only when the content is wider than that box.

Its default number of iterations is finite. After the last one, a label would rest at its beginning, cut off at the edge without an ellipsis, although the option is still focused. I therefore pass Int.MAX_VALUE, so the scrolling lasts as long as the focus does. The ellipsis setting can stay on in both states, because under the marquee the Text is measured at its full width and nothing overflows. Some versions of the library mark basicMarquee as experimental, so the small modifier function that calls it carries the opt-in.

A label that contains a line break needs separate care. With a limit of one line, "Audio\nStereo" would show only "Audio", and scrolling would not bring back the rest, since the marquee only widens the line. Today that label shows both words on two lines. I replace each line break with a space, so it reads "Audio Stereo" on one line and is cut or scrolled like any other label.

The row and the tile need the same rules, so both should draw their label through one private composable rather than each repeating the settings. The icon stays as it is. The parameters of optionRow and optionTile must not change either, not even by an optional one: ComposerHelper calls both from Java and passes the composer and the changed value after focused, so an extra parameter would break those calls. What callers do notice is that long labels no longer wrap, and that a focused one moves.

A UI test should pin down that a row with a long label is as high as one with a short label, that toggling focused leaves that height alone, and that the same holds for a tile in a narrow place. It should also check that "Audio\nStereo" is drawn as "Audio Stereo". For a focused long label the test has to advance the clock by hand, because the scrolling never ends and waiting for idle would probably not return.

@@ -1,7 +1,9 @@
 // An option shown as a row or as a tile (label, icon, text style, colors, focus), as ContentLambda draws it.
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** An option's icon: a name of the app's icon set (see AppIcons). */
@@ -35,6 +38,31 @@
         return if (focused) framed.border(2.dp, colors.focusedBorder, shape) else framed
     }
 
+    /**
+     * Scrolls a label that is wider than its place sideways, for as long as its option is focused.
+     * A label that fits stands still.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.scrollWhile(focused: Boolean): Modifier =
+        if (focused) basicMarquee(iterations = Int.MAX_VALUE) else this
+
+    /**
+     * An option's label, always on one line, so that its length never changes the option's height.
+     * A label that does not fit ends in an ellipsis, or scrolls while the option is focused.
+     */
+    @Composable
+    private fun optionLabel(label: String, style: ContentStyle, colors: ColorSet, focused: Boolean) {
+        Text(
+            // A line break would hide all that follows it.
+            label.replace('\n', ' '),
+            modifier = Modifier.scrollWhile(focused),
+            color = colors.content,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style.textStyle,
+        )
+    }
+
     /** The icon then the label, across the width. */
     @JvmStatic
     @Composable
@@ -45,7 +73,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AppIcon(icon.name, null, tint = colors.content)
-            Text(label, color = colors.content, style = style.textStyle)
+            optionLabel(label, style, colors, focused)
         }
     }
 
@@ -59,7 +87,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             AppIcon(icon.name, null, tint = colors.content)
-            Text(label, color = colors.content, style = style.textStyle)
+            optionLabel(label, style, colors, focused)
         }
     }
 }
